The address-selection screen always gets its RecyclerView layout manager from SelectAddressModule. Anyone who wants a different arrangement for a single use, such as a grid, a reversed list, or a stub in a test, has to write or subclass a whole module just to swap that one object. The component's Builder should accept an optional layout manager that the activity receives in place of the module's, while every other object keeps coming from the module. When nothing is supplied, behaviour must stay exactly as it is today. Passing null should be rejected immediately, as the existing setters do.

Today initialize builds provideLayoutManagerProvider in one fixed way. It is a DoubleCheck around a lambda that calls module.provideLayoutManager() and rejects a null result with NOT_NULL. That provider goes only into SelectAddressActivity_MembersInjector.create, next to the presenter and adapter providers. So the layout manager is the one object in the chain that nothing else depends on: neither the presenter factory nor the adapter lambda reads it. That makes it the easiest piece to swap from outside. Yet the Builder offers only two setters, selectAddressModule and appComponent, so there is no way in.

I want a third, optional Builder setter named layoutManager, styled like the other two. It stores the value through Preconditions.checkNotNull, so layoutManager(null) throws NullPointerException at once. It returns this for chaining. build() must not add a checkBuilderRequirement for it, because leaving it out is the normal case. Its existing requirement checks stay as they are, and so does the comment about the skipped setter.

In initialize I read builder.layoutManager into a local. If it is set, provideLayoutManagerProvider becomes DoubleCheck.provider(() -> suppliedLayoutManager). If it is not set, the field gets the same module-backed DoubleCheck it has now. I keep the DoubleCheck around the supplied value even though that value is already a single instance. The class header promises that every provider kept in a field is wrapped in DoubleCheck, and I would rather keep that sentence true than save one wrapper. The lambda captures a local rather than reading the builder field, so the component does not depend on the builder later.

I considered other routes the code hints at. A module subclass overriding provideLayoutManager already works, but it is the heavy route this request wants to avoid. Overriding the layout manager in the activity after inject would bypass the component and leave two sources of truth. A general "replace any provider" hook would be far more than asked. It would also be risky for the list and adapter, because the presenter and the adapter must share the same list instance. The layout manager has no such coupling, which is why it is the only one I expose.

As an example, take today's only kind of caller, which probably chains builder(), appComponent(...), selectAddressModule(...), build() and then inject(this) from the activity. It never calls the new setter. builder.layoutManager is null, so the else branch runs, and the activity still gets whatever module.provideLayoutManager() returns on first inject, exactly as now. Now suppose a caller adds layoutManager(grid), where grid is a GridLayoutManager it created. On first inject the activity's layout manager field is that very grid object, and module.provideLayoutManager() is never invoked. A second inject on the same component hands over grid again. The model, view, list, adapter and presenter are untouched in both cases.

There are a few edge cases. The supplied manager is created by the caller before build(), so the header's line that objects are first created on inject no longer holds for it, and I will say so there. If one Builder is built twice with the same layout manager, both components share that instance. RecyclerView will not accept one layout manager attached to two views at once, so that is the caller's responsibility, much as it already is for the module instance. Passing null throws right away rather than quietly falling back to the module, which matches how the other setters treat null.

Several comments have to follow the code. The class header says the Builder "takes a SelectAddressModule and an AppComponent" and that calls run through "both setters". It should mention the optional layout manager and call the two old setters the required ones. The Builder's doc says build() rejects "a setter that was never called", and that needs narrowing to the required setters. The new setter needs its own short doc saying that the module's provideLayoutManager is skipped when it is used.

A test should build the component with a mocked module and a supplied layout manager. It should inject a SelectAddressActivity and assert that the injected field is the same instance, and verify that provideLayoutManager was never called on the module. A second test without the setter should assert that the module's result is injected. A third should check that layoutManager(null) throws NullPointerException, and that build() still throws IllegalStateException when appComponent or selectAddressModule is missing.

@@ -1,11 +1,13 @@
 /*
  * Wires the address-selection screen. The Builder takes a SelectAddressModule and an AppComponent,
- * and initialize chains providers from the app-wide services through the model, view, PoiItem
- * list, adapter and layout manager to a SelectAddressPresenter. inject then fills a
- * SelectAddressActivity from that chain. Every provider kept in a field is wrapped in DoubleCheck,
- * so one component instance creates each object at most once, and every consumer gets that same
- * object. Calls run in the order builder(), both setters, build(), then inject. Objects are
- * created on the first inject, not at build().
+ * and optionally a RecyclerView.LayoutManager that takes the place of the module's. initialize
+ * chains providers from the app-wide services through the model, view, PoiItem list, adapter and
+ * layout manager to a SelectAddressPresenter. inject then fills a SelectAddressActivity from that
+ * chain. Every provider kept in a field is wrapped in DoubleCheck, so one component instance
+ * creates each object at most once, and every consumer gets that same object. Calls run in the
+ * order builder(), both required setters (and layoutManager if wanted), build(), then inject.
+ * Objects are created on the first inject, not at build(), except a supplied layout manager,
+ * which the caller has already created.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -117,8 +119,15 @@
     // presenter later receives.
     this.provideAddressAdapterProvider = DoubleCheck.provider(
         () -> Preconditions.checkNotNull(module.provideAddressAdapter(provideAddressListProvider.get()), NOT_NULL));
-    this.provideLayoutManagerProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(module.provideLayoutManager(), NOT_NULL));
+    // A layout manager handed to the Builder wins over the module's. The module's
+    // provideLayoutManager is then never called.
+    RecyclerView.LayoutManager suppliedLayoutManager = builder.layoutManager;
+    if (suppliedLayoutManager != null) {
+      this.provideLayoutManagerProvider = DoubleCheck.provider(() -> suppliedLayoutManager);
+    } else {
+      this.provideLayoutManagerProvider = DoubleCheck.provider(
+          () -> Preconditions.checkNotNull(module.provideLayoutManager(), NOT_NULL));
+    }
     // The factory takes providers, not values. The shared adapter and list providers passed here
     // are the same memoized ones the activity injector uses.
     this.selectAddressPresenterProvider = DoubleCheck.provider(
@@ -138,13 +147,15 @@
   }
 
   /**
-   * The setters reject null at once with NullPointerException. build() rejects a setter that was
-   * never called.
+   * The setters reject null at once with NullPointerException. build() rejects a required setter
+   * (selectAddressModule or appComponent) that was never called. layoutManager is optional.
    */
   public static final class Builder {
     private SelectAddressModule selectAddressModule;
 
     private AppComponent appComponent;
+
+    private RecyclerView.LayoutManager layoutManager;
 
     private Builder() {}
 
@@ -158,6 +169,16 @@
       return this;
     }
 
+    /**
+     * Optional. When set, the activity receives this layout manager instead of the one the module
+     * provides, and the module's provideLayoutManager is never called. Leaving it unset keeps the
+     * module's choice.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
+
     public DaggerSelectAddressComponent build() {
       // Throws IllegalStateException naming the class whose setter was skipped.
       Preconditions.checkBuilderRequirement(selectAddressModule, SelectAddressModule.class);
